The browser activity's onCreate does everything inline. It fetches the default preference store in one place and fetches it again separately in onDestroy, and only a comment keeps the two in step. The launch-intent check also calls getIntent twice to decide between opening a link and showing the home page. This should read as one clear step each, with identical behaviour for launches with and without a link.

Today onCreate builds the controller and the add-on manager and publishes the manager to the registry. It then registers the controller on PreferenceManager.getDefaultSharedPreferences(this). Finally it branches on getIntent().getData(): when that is non-null it passes getIntent().getDataString() to addTab with false, false, and otherwise it calls showHomePage(true, false). onDestroy repeats the getDefaultSharedPreferences(this) lookup to unregister the same controller. The comment there says it matches the registration in onCreate, but nothing in the code ties the two lookups together. If someone later switches one side to a named preference file, the listener would be unregistered from a store it was never registered on and would keep receiving callbacks after the activity is gone.

I want a single private accessor for the store the controller listens to, and both lifecycle methods should use it. Beside it I want a small method that takes the launch intent and decides between a tab and the home page. onCreate then reads as a sequence of steps. The intent decision also gets a name and a home for the comment that currently sits inline. I am not folding the bookmarks result into that method. onActivityResult loads into the current tab through loadUrl, not a new tab through addTab, so sharing code there would change behaviour.

Inside the intent method I read getDataString once and branch on whether it is null, instead of asking getData and then getDataString. This is equivalent. Intent.getDataString returns null exactly when the data Uri is null, and otherwise returns that Uri's string form, which is never null. So the condition selects the same branch and addTab receives the same string. The method takes the intent as a parameter rather than calling getIntent itself, so it stays a plain function of its input. It is private, so no caller outside the activity changes. The public fields controller and addonManager, which other classes and the browser test read, keep their names, their types and the order in which they are assigned. The registry still gets the manager before loadAddons runs, and registration still happens before the intent is handled, as it does now.

Two launches show the behaviour. A view intent built by AppUtils carries a link as its data. Under the current lines getData is non-null, so addTab(link, false, false) runs. Under the new lines getDataString returns that same link, which is non-null, so the same call runs. A plain launch with no data makes getData null today and leads to showHomePage(true, false). With the change getDataString is null and the same showHomePage(true, false) runs.

The only other change is an import for SharedPreferences, which the accessor's return type needs. A test should launch the activity once with a data URI and once without, and assert that the first opens a tab for that URI and the second shows the home page. It should also check that after destroy a preference change no longer reaches the controller, which pins the register and unregister pairing that now runs through one accessor.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -38,10 +39,25 @@
         // sees this manager.
         AddonRegistry.Holder.INSTANCE.addonManager = addonManager;
         addonManager.loadAddons();
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(controller);
-        // An intent carrying a data URI opens that address through addTab; with no data the home
-        // page is shown instead.
-        if (getIntent().getData() != null) controller.addTab(getIntent().getDataString(), false, false);
+        preferences().registerOnSharedPreferenceChangeListener(controller);
+        openLaunchIntent(getIntent());
+    }
+
+    /**
+     * The store the controller listens to. onCreate and onDestroy both go through here, so the
+     * listener is always unregistered from the store it was registered with.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * An intent carrying a data URI opens that address through addTab; with no data the home
+     * page is shown instead.
+     */
+    private void openLaunchIntent(Intent intent) {
+        String url = intent.getDataString();
+        if (url != null) controller.addTab(url, false, false);
         else controller.showHomePage(true, false);
     }
 
@@ -93,7 +109,7 @@
     protected void onDestroy() {
         // This matches the registration in onCreate, so the preference store stops calling the
         // controller of a destroyed activity.
-        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(controller);
+        preferences().unregisterOnSharedPreferenceChangeListener(controller);
         addonManager.unbindAll();
         super.onDestroy();
     }
